Every time the donate window is requested, a brand-new one is built and shown, even if one is already open. A user who presses the welcome screen's "I Want to Donate" button twice, or comes back to it after the first window slipped behind the browser, ends up with two identical windows stacked exactly on top of each other. The user has to close every copy, and each one holds its own click handler. Only one donate window should exist at a time. A repeated request should bring the open one back to the front, restored and on top. A new window should appear only after the previous one has been closed.

The constructor does all the work. It sizes the private `frame` field to 600 by 225 and pins it always-on-top. It sets DISPOSE_ON_CLOSE, centres the frame with `setLocationRelativeTo(null)`, fills the layered pane with the background label and the Donate button, makes the frame visible and then calls `functions()` to attach the click handler. Nothing checks whether a donate window already exists. The welcome screen's "I Want to Donate" button simply calls `new Donate()`, so every press builds and shows a fresh frame.

Take two presses of that button. Today the first press shows a frame centred on screen and always-on-top. The second press shows a second frame, also 600 by 225, centred at the same spot and always-on-top. It covers the first one exactly, so the user sees nothing change. Closing it reveals the first, which looks like the close did not work. It gets worse after a Donate click. The handler calls `frame.setAlwaysOnTop(false)` so the browser can come up above the window. If the user then returns to the welcome screen and asks again, they get yet another pinned window while the old unpinned one sits somewhere behind the browser.

What I want is one donate window at a time. The object a caller gets back from `new Donate()` is never the visible window, because the class extends JFrame but shows its `frame` field instead. That means the state that matters has to live outside any single instance. A private static reference to the frame that is currently open is the smallest thing that does this. The constructor checks it first. If it points at a frame that is still displayable, the constructor restores that frame and returns before building anything. Otherwise it builds as it does today and records `this.frame` as the open one right after `setVisible(true)`.

I considered turning the class into a singleton with a static accessor. That would change how callers get a window, and the welcome screen calls the constructor directly. Keeping `new Donate()` as the entry point means that call site compiles and behaves as before for the first press. An early-returning constructor leaves the extra Donate object inert, with `donateButton` still null and `functions()` never called. That is no different from today, since the Donate object itself was never shown or used. The `frame` field initialiser still creates a JFrame for that object and loads the background image. That frame is never shown or made displayable, so it does not leave a window behind.

Bringing the old window back needs a bit of care. It may have been iconified, so I set its state to `JFrame.NORMAL`. It may have lost always-on-top through an earlier Donate click, so I set that back to true, matching how a freshly built window would appear. Then `toFront()` and `requestFocus()` raise it. With this, a second press after the browser opened shows the same window, pinned again, instead of a new copy.

The reference has to be cleared when the user closes the window. Because the close operation is DISPOSE_ON_CLOSE, Swing fires `windowClosed` once the frame is disposed. I add a WindowAdapter in `functions()`, next to the existing button handler, since that method is where the window's listeners are wired. The adapter sets the static reference back to null, but only if it still points at this same `frame`, so a stale event cannot wipe the reference to a newer window. The `isDisplayable()` check in the constructor is a second guard. If the reference ever held a frame that was disposed by some other path, the constructor would treat it as gone and build a new window. The listener needs two new imports, `WindowAdapter` and `WindowEvent`, next to the existing event imports.

Threading stays as it is. The welcome button's handler and the window events both run on the event dispatch thread, so reads and writes of the static field happen on one thread and need no locking. The click handler is untouched, so it still drops always-on-top and opens the same link through `MainApplication.openWebpage`. The existing comment about the shown window being the `frame` field stays true.

A test should pin down a few things. Two `new Donate()` calls in a row leave exactly one displayable frame titled "Donate". After that frame is disposed, a third call produces a new displayable frame. A frame that had always-on-top cleared, as the Donate click does, is always-on-top again after the next request. The existing menu test finds the JButton labelled "Donate" and should keep passing, since there is now at most one such button on screen rather than possibly several.

One edge case is that the static reference is per class loader, which is the whole application here. Tests that create windows in sequence must dispose them so that later tests start fresh. Disposal already runs through the same close path the listener relies on.

@@ -10,6 +10,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -34,7 +36,21 @@
 	private JLayeredPane jlp =  new JLayeredPane();                 //donate gui panel
 	private JButton donateButton;                  
 	
+	/**
+	 * The donate window currently on screen, shared by all instances so only one is ever open.
+	 */
+	private static JFrame openFrame;
+	
 	public Donate() {
+		
+		// A donate window is already open: bring it back instead of stacking a second copy on it.
+		if (openFrame != null && openFrame.isDisplayable()) {
+			openFrame.setState(JFrame.NORMAL);
+			openFrame.setAlwaysOnTop(true);
+			openFrame.toFront();
+			openFrame.requestFocus();
+			return;
+		}
 		
 		this.frame.setSize(new Dimension(600, 225));
 		this.frame.setAlwaysOnTop(true);
@@ -62,10 +78,23 @@
 		this.jlp.add(this.donateButton);		
 		
 		this.frame.setVisible(true);
+		openFrame = this.frame;
 		functions();
 	}
 
 	private void functions() {
+		
+		//donate window
+		this.frame.addWindowListener(new WindowAdapter(){                  // on window closed
+			public void windowClosed(WindowEvent e) 
+			{
+				// Forget this window once it is disposed so the next request builds a fresh one.
+				if (openFrame == frame) 
+				{
+					openFrame = null;
+				}
+			}
+		});
 		
 		//donate button
 		this.donateButton.addActionListener(new ActionListener(){           // on donateButton click
